Filling a DimensionData today takes one call per value, even where values belong together: associativity arrays held at neighbouring indices, the four preference objects, and the measurement direction with its view. Callers repeat the same sequences, and a forgotten call leaves a mismatched bundle without any complaint. Let callers write each of these groups in a single call, and read a run of associativity arrays back the same way. Existing calls and existing implementations must keep working unchanged.

DimensionData is a bundle that a caller fills and then hands over. createPerpendicularDimension and createPmiVerticalBaselineDimension both take one as their first argument, so everything about the settings has to be right before that call. The interface offers only single-value accessors for this. setAssociativity stores one array at one int index, setUserSymbolPreferences stores one preference object, and setMeasurementDirection and setMeasurementDirectionView are separate although the view belongs to the direction. Nothing in the signatures tells a caller that one of a pair has been left out.

Associativity shows the cost best. To store arrays a and b at indices 1 and 2, a caller now writes setAssociativity(1, a) and then setAssociativity(2, b), keeping the index in step by hand. With the grouped form, setAssociativities(1, {a, b}) makes exactly those two calls in that order, and getAssociativities(1, 2) returns a two-element outer array holding the results for index 1 and index 2. I take the first index as a parameter because the interface does not say where numbering begins, and guessing zero or one here would bake in an assumption that I would still have to check.

I make these default methods on the interface. Abstract methods would force every implementing class to change, and the implementations are probably backed by native code, as DimensionCollection_impl is. Default bodies that only call the existing accessors need no native counterpart and cannot disagree with the single-value calls. A separate helper class would also work, but the knowledge of which settings belong together sits best next to the settings themselves. The one requirement is a language level of Java 8 or later, which should be confirmed in the build.

For names, I use the plural for associativity instead of overloading setAssociativity, so that the nested array form is plainly distinct at the call site. The preference group becomes setPreferences with four typed parameters; since the types all differ, swapping two arguments by accident does not compile. The direction and view pair can safely overload setMeasurementDirection, because the parameter count alone separates the two forms.

The edge cases follow from delegation. A count of 0 gives an empty outer array and reads nothing, and an empty outer array passed to the setter writes nothing. A negative count fails with the usual NegativeArraySizeException before any accessor runs. Inner arrays go through untouched, so whatever setAssociativity does with a given array still happens. The grouped setters are not atomic: if the second call throws, the first value has already been stored. Undoing that would need extra reads and a restoring write that could itself fail, so I state the behaviour in the comments and keep the methods simple. A caller who gets an exception can discard the bundle or set the group again.

A test can use a small recording implementation. It should pin down the indices and order for a first index other than zero, the empty cases, that all four preference setters receive their own argument, that direction is written before view, and that an exception from a middle call propagates and stops the later ones.

@@ -18,6 +18,26 @@
     public garnerix.annotations.Associativity[] getAssociativity(int index) throws NXException, RemoteException;
     public void setAssociativity(int index, garnerix.annotations.Associativity[] associativisty) throws NXException, RemoteException;
     /**
+     * Reads the arrays of count consecutive indices. Element i of the result is the array held
+     * at index firstIndex + i.
+     */
+    public default garnerix.annotations.Associativity[][] getAssociativities(int firstIndex, int count) throws NXException, RemoteException {
+        garnerix.annotations.Associativity[][] associativities = new garnerix.annotations.Associativity[count][];
+        for (int i = 0; i < count; i++) {
+            associativities[i] = getAssociativity(firstIndex + i);
+        }
+        return associativities;
+    }
+    /**
+     * Writes element i of associativities at index firstIndex + i. Other indices are not written.
+     * If one write fails, the arrays before it stay set.
+     */
+    public default void setAssociativities(int firstIndex, garnerix.annotations.Associativity[][] associativities) throws NXException, RemoteException {
+        for (int i = 0; i < associativities.length; i++) {
+            setAssociativity(firstIndex + i, associativities[i]);
+        }
+    }
+    /**
      * The same DimensionPreferences type is exchanged with Dimension itself.
      */
     public garnerix.annotations.DimensionPreferences getDimensionPreferences() throws NXException, RemoteException;
@@ -28,6 +48,16 @@
     public void setLetteringPreferences(garnerix.annotations.LetteringPreferences letteringPreferences) throws NXException, RemoteException;
     public garnerix.annotations.UserSymbolPreferences getUserSymbolPreferences() throws NXException, RemoteException;
     public void setUserSymbolPreferences(garnerix.annotations.UserSymbolPreferences userSymbolPreferences) throws NXException, RemoteException;
+    /**
+     * Writes all four preference objects, in parameter order. If one write fails, those before it
+     * stay set.
+     */
+    public default void setPreferences(garnerix.annotations.DimensionPreferences dimensionPreferences, garnerix.annotations.LineAndArrowPreferences lineAndArrowPreferences, garnerix.annotations.LetteringPreferences letteringPreferences, garnerix.annotations.UserSymbolPreferences userSymbolPreferences) throws NXException, RemoteException {
+        setDimensionPreferences(dimensionPreferences);
+        setLineAndArrowPreferences(lineAndArrowPreferences);
+        setLetteringPreferences(letteringPreferences);
+        setUserSymbolPreferences(userSymbolPreferences);
+    }
     public garnerix.annotations.LeaderOrientation leaderOrientation() throws NXException, RemoteException;
     public void setLeaderOrientation(garnerix.annotations.LeaderOrientation leaderOrientation) throws NXException, RemoteException;
     public garnerix.annotations.AppendedText getAppendedText() throws NXException, RemoteException;
@@ -52,5 +82,13 @@
     public void setMeasurementDirection(garnerix.Direction direction) throws NXException, RemoteException;
     public garnerix.View measurementDirectionView() throws NXException, RemoteException;
     public void setMeasurementDirectionView(garnerix.View view) throws NXException, RemoteException;
+    /**
+     * Writes the measurement direction and then the view it belongs to. If writing the view
+     * fails, the direction stays set.
+     */
+    public default void setMeasurementDirection(garnerix.Direction direction, garnerix.View view) throws NXException, RemoteException {
+        setMeasurementDirection(direction);
+        setMeasurementDirectionView(view);
+    }
 
 }
